Names can be turned into a spoken form for screen readers, but only for a plain profile name. The variant that carries the "me" label and the name of a managed guest exist only in display form, so an abbreviated title or suffix reaches the screen reader unexpanded. Offer spoken versions of both, and leave the existing display texts as they are.

getUserFullNameWithMeTag puts the result of getUserFullName(profile, context) into the fullname_with_me_label string, so the title and suffix inside the label are whatever the profile holds. The managed guest function behaves the same way: it copies profileName.suffix and the other parts into locals and hands them unchanged to getUserFullName. Neither function has a counterpart for accessibility. A caller that wants a content description for such a row can only reuse the display text or assemble the name itself. MembershipsAndPassesUtils uses both display functions, while ProfileViewFragment already asks for a separate spoken name for a profile, so the need for matching variants is real.

I add one function beside each display function instead of giving the existing ones a flag. Their signatures and results stay as they are, and a caller can take the display and spoken forms as two separate strings. The labelled variant passes getUserFullNameAccessibility(profile, context) to the same string resource. The label therefore cannot drift between the two forms, and only the name inside it differs.

For the managed guest I cannot delegate to getUserFullNameAccessibility, because that function takes a Profile and a ManagedGuestProfile is a different type with plain nullable strings. The new function instead passes the title through getTitleAccessibility and the suffix through getSuffixAccessibility, then gives all five parts to the same getUserFullName overload that the display version calls. First, middle and last name go through untouched. Converting the guest into a Profile just to reuse the other function would be more code and would create an object nobody needs.

Take a managed guest with title "Dr.", first name "Ann", last name "Lee" and no middle name or suffix. Today the only available call passes "Dr.", "Ann", null, "Lee" and null to getUserFullName. If the title resources pair "Dr." with "Doctor", the new function passes "Doctor" in the first position, so the spoken name starts with the full word. For a profile with that same title, the labelled text today contains the name with "Dr.", whereas the new labelled variant contains the name that getUserFullNameAccessibility returns.

A title or suffix with no spoken form becomes an empty string and is left out of the guest's spoken name. That is probably also how spoken profile names already work, and I prefer one rule for both kinds of person over a special fallback for guests. A guest without a name object raises a NullPointerException in the new function, because it uses !! on managedGuestProfileName. Tests should pin down a matched title and suffix, an unmatched title, a guest with only a first and last name, and the labelled variant with a matched title. They should also check that both display functions still return the unexpanded title. Rows that want the spoken text still have to call the new functions, which is separate work.

@@ -103,6 +103,15 @@
     }
 
     @JvmStatic
+    fun getUserFullNameWithMeTagAccessibility(profile: Profile, context: Context): String {
+        // Same label as the display version, but filled with the spoken form of the name.
+        return context.getString(
+            R.string.fullname_with_me_label,
+            getUserFullNameAccessibility(profile, context)
+        )
+    }
+
+    @JvmStatic
     fun getManagedGuestFullName(profile: ManagedGuestAffiliation.ManagedGuestProfile, context: Context): String {
         // Same null rule as for Profile names, but these parts are plain nullable strings rather
         // than optionals.
@@ -113,6 +122,25 @@
         val userLastName: String? = profileName.lastName
         val userSuffix: String? = profileName.suffix
         return getUserFullName(userTitle, userFirstName, userMiddleName, userLastName, userSuffix, context)
+    }
+
+    @JvmStatic
+    fun getManagedGuestFullNameAccessibility(
+        profile: ManagedGuestAffiliation.ManagedGuestProfile,
+        context: Context
+    ): String {
+        // Throws NullPointerException when the managed guest has no name.
+        val profileName: ManagedGuestAffiliation.ManagedGuestProfileName = profile.managedGuestProfileName!!
+        // Title and suffix become their accessibility forms. One without a spoken form turns into
+        // "" and is left out of the name.
+        return getUserFullName(
+            getTitleAccessibility(profileName.title, context),
+            profileName.firstName,
+            profileName.middleName,
+            profileName.lastName,
+            getSuffixAccessibility(profileName.suffix, context),
+            context
+        )
     }
 
     @JvmStatic
